When another destination covers the FAQ screen, its view is destroyed but the fragment itself stays on the back stack. The pager adapter and the link between the tabs and the pager are not released at that point. The old pager and tab layout therefore stay in memory, and every return to the screen adds another stale set until the fragment is finally destroyed. Please tie both to the lifetime of the view they serve and release them when that view goes away. Tab titles, swiping, the tab font and the back button must behave as they do now.

A fragment on the back stack loses its view but is not destroyed itself, and initViews does not take that into account. It passes the fragment's own lifecycle to FaqPagerAdapter, stores the adapter in a field, and attaches a TabLayoutMediator that nobody keeps a reference to. All three choices are harmless while the fragment and its view live equally long. They go wrong once the view is destroyed first and a second view is built later for the same fragment instance.

The lifecycle argument is the main cause. FaqPagerAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter. Such an adapter registers an observer on the given lifecycle when it is attached to a ViewPager2, and removes it only when it is detached from the pager. Destroying the fragment's view does not by itself take the adapter off the pager. The fragment's lifecycle only drops back to the created state, so the observer stays registered, and through it the old pager stays reachable.

The adapter field and the mediator add a second path to the same views. By default, attach registers a data observer on the adapter, and that observer leads back to the mediator, which holds both the TabLayout and the pager. As the adapter field is still set after the view is gone, the fragment keeps the whole chain alive until the next initViews overwrites the field. The mediator cannot be detached today, because attach returns nothing and the instance is lost in the same expression.

Take a user who opens the screen, goes to a destination on top of it, and comes back twice. With the present lines, the first view gets adapter one, the second adapter two and the third adapter three, and all three observe the same fragment lifecycle. Two of them belong to dead pagers, and they are still notified when the fragment starts or stops. With the new lines, each adapter observes the lifecycle of its own view. The first two lifecycles are destroyed with their views, so only adapter three is still observing. While the screen is covered, the adapter field holds the old adapter today and will hold null afterwards.

I therefore pass viewLifecycleOwner.lifecycle to the adapter, keep the mediator in a field, and release both in onDestroyView. childFragmentManager remains the right manager, since the page fragments belong to this fragment and can be picked up again by the next adapter. The mediator is still attached at the same point, after the pager has its adapter, which attach requires. The titles are chosen by the same lambda, and the font code still runs after the tabs exist.

Setting binding.viewPager.adapter to null in onDestroyView would also remove the lifecycle observer, and it is a common remedy. I prefer not to, because it makes the teardown depend on binding still being usable at that moment, which is up to the base class. With the view's lifecycle the fragment's own lifecycle no longer holds the adapter, and detaching the mediator needs only the new field. I call detach before super.onDestroyView, so the tab link is gone before the base class does whatever cleanup it has.

Two edge cases matter. If the view is destroyed before initViews has run, both fields are null, so the safe call on detach does nothing. The other is timing: viewLifecycleOwner is only available from onCreateView until the view is destroyed. The base class probably calls initViews from onCreateView or onViewCreated, and both are fine, but I still have to check that, and also that the base class does not declare onDestroyView final. FaqFragmentBase casts itself to FaqNewFragment, and that cast is unaffected because the class name and supertype do not change.

A test should launch the fragment, move it to the back stack and bring it back, then check that the tabs still show their titles and that selecting a tab moves the pager. It should also pin down the release: once the view is destroyed, the previous mediator should no longer be attached, which isAttached on the mediator reports. The back button needs no new case, because popBackStack removes the fragment together with its view.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ as a swipeable pager with four titled tabs under a toolbar whose image button pops
  * the back stack. initViews builds the pager adapter on the child fragment manager, links it to
- * the tab layout, and only then sets the tab text font.
+ * the tab layout, and only then sets the tab text font. The fragment can outlive its view while it
+ * is on the back stack, so the adapter and the tab link belong to the view: onDestroyView releases
+ * both, and the next initViews builds new ones.
  */
 package com.renleno.oms.galrerix.ui.profile.about_us.faq
 
@@ -19,7 +21,16 @@
 import app.faq.FaqPagerAdapter
 
 class FaqNewFragment : FaqFragmentBase<TabbedPagerBinding>() {
+    /**
+     * Adapter of the current view's pager; null while the fragment has no view.
+     */
     private var adapter: FaqPagerAdapter? = null
+
+    /**
+     * Link between the current view's tabs and pager, kept so that it can be detached again; null
+     * while the fragment has no view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -40,14 +51,16 @@
             findNavController().popBackStack()
         }
 
-        adapter = FaqPagerAdapter(childFragmentManager, lifecycle)
+        // The adapter observes the lifecycle it is given. The fragment's own lifecycle would keep
+        // the adapter and its pager registered after the view is destroyed.
+        adapter = FaqPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.viewPager.adapter = adapter
 
         binding.viewPager.isUserInputEnabled = true
 
         // Titles are chosen by position; any position past 3 throws, so the adapter may hold at
         // most four pages.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = when (position) {
                 0 -> getString(R.string.tab1)
                 1 -> getString(R.string.tab2)
@@ -55,7 +68,9 @@
                 3 -> getString(R.string.tab4)
                 else -> throw Exception("Unknown tab position")
             }
-        }.attach()
+        }.also { mediator ->
+            mediator.attach()
+        }
 
         (binding.tabLayout.getChildAt(0) as ViewGroup).run {
             repeat(childCount) {
@@ -70,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Releases what initViews tied to the view, so that a fragment waiting on the back stack does
+     * not hold on to its old pager and tab layout.
+     */
+    override fun onDestroyView() {
+        // Detaching removes the mediator's observer from the adapter and its listeners from the
+        // tab layout and the pager.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        adapter = null
+
+        super.onDestroyView()
+    }
 }
